Keyword searches cannot ask for a keyword that contains a space. The query string is cut at every space, and double quotes do not help: "Garden Hose" in quotes is searched as two words, each with a stray quote mark stuck to it. Text in double quotes should count as one lowercase keyword without its quotes, and uneven spacing inside it should not matter. Quotes that do not enclose a phrase, such as the inch mark in 5" pipe, must keep today's meaning. Unquoted searches and product item queries must behave as before.

The keyword branch of the constructor hands the whole query string to a StringTokenizer with its default delimiters, lowercases each token and passes the resulting array to setKeywords. Every delimiter ends a keyword, without exception. It follows that no element of that array can ever contain a space, whatever the caller writes. If a catalog item is filed under a keyword of two words, this wrapper has no way to ask for it.

Someone who hits that limit will try double quotes first, since that is the common search box convention. Here it makes matters worse. For the query string "Garden Hose" green, with the quotes typed, the present lines produce three keywords: "garden with a leading quote, hose" with a trailing quote, and green. The first two carry punctuation that probably appears in no stored keyword, so quoting probably finds less than leaving the quotes out.

What I want for that same input is two keywords, garden hose and green. The quotes are syntax and disappear, the phrase keeps its inner space, and everything is still lowercased because the current code only ever sends lowercase. Order stays as written, since nothing in the present loop reorders tokens and I see no reason to start.

The delicate part is deciding when a quote really is syntax. Catalog searches are a likely home for inch marks, so 5" pipe has to survive. Today it yields 5" and pipe, and it should yield exactly that afterwards. I therefore let a quote open a phrase only when it is the first character of a word. In 5" the word starts with the digit, so the mark is ordinary text.

The closing side needs a rule as well. I look at the next quote after the opening one and accept it only if it ends the string or is followed by a separator. If there is no such quote, or it sits in the middle of a word, the opening quote is treated as a plain character and the word is read as it is today. So "red shoes with only the leading quote still gives "red and shoes, and "red"shoes stays a single literal word.

An alternative is to reject unbalanced quotes with InvalidArgumentException, the way the constructor already refuses some arguments. I decide against it. Such strings are accepted now, and the text most likely comes from a shopper rather than a developer. Turning a harmless typo into an exception on a page would be a poor trade, and falling back to the old reading costs almost nothing.

Empty quotes deserve the same care. If "" were taken as an empty phrase, I would either send an empty keyword or drop it and possibly call setKeywords with an empty array, and I don't know what a catalog manager does with either. Treating a blank pair as no phrase avoids both. The string "" gives one keyword made of two quote marks, just as it does now, and any string with something other than separators in it still yields at least one keyword.

Inside a phrase, spacing should not decide whether a search succeeds. "Garden   Hose" and "Garden Hose" mean the same to the person typing, so I rebuild the phrase from its words with one space between them. StringTokenizer still does that job well, so it stays in use there even though the outer loop no longer relies on it.

The outer loop has to become a small scan over positions, because StringTokenizer alone cannot tell a space inside quotes from one outside. A regular expression could do it in one line, but the rules about where a quote may open and close would end up buried in lookaheads. Three short private helpers, one for finding the end of a phrase, one for joining its words and one for recognising a separator, say the same thing in a form the next reader can check.

The separators themselves need attention. Character.isWhitespace looks tempting, but it accepts more characters than the tokenizer's default set, which is space, tab, newline, carriage return and form feed. Using it would split some unquoted strings differently from today. I spell out those five characters in a constant and use it both in the scan and when joining phrase words, so unquoted input is divided exactly as before.

The phrase rule belongs only to the keyword branch. The product item branch that follows creates its own kind of query from an expression string, where quotes probably have a meaning of their own, so the splitting is called from the keyword side alone. getQueryString also keeps returning the raw field, quotes included. It reports what was asked for, and the keywords are a reading of it.

Nothing changes in the signatures. CatalogQueryTag builds the wrapper with the same five arguments, and CatalogQueryAdvisletImpl takes the finished query from getQuery along with the catalog manager name and view size, so both compile as they are and gain phrases without any work. Page authors who write a phrase directly in a tag attribute will have to quote it so that the page syntax lets the double quotes through, but that is a matter for the page, not for this class.

One behaviour does shift for existing input, and I accept it: words that were fully quoted, such as "red", lose their quotes, and separated marks such as 12 " x 14 " now pair up into the keyword x 14. The first is the point of the work. The second is ambiguous text in any quoting scheme, and the usual way of writing inches, attached to the number, is safe. Because this is a syntax that callers must know, I describe it on the class and on the public constructor, with short remarks on the two getters where the difference between string and keywords could surprise.

What remains to check is that the keyword search behind setKeywords compares whole strings and does not itself split or reject a value with a space; taking an array of strings suggests it does compare them whole. Tests should pin the keyword arrays for a phrase beside a plain word, uneven spacing inside quotes, a tab between unquoted words, 5" pipe, a lone opening quote, an empty pair and "red"shoes. The last four matter most, because they guard the promise that quotes which enclose nothing are left alone.

@@ -13,8 +13,18 @@
 /**
  * Builds one catalog query from a query type and string. At most one of keywordQuery and
  * productItemQuery is set; a type matching neither constant leaves both null.
+ *
+ * The string of a keyword query is a list of words separated by whitespace. Words enclosed in
+ * double quotes form a phrase, which is searched as one keyword, e.g. "Garden Hose" green asks
+ * for the two keywords [garden hose] and [green].
  */
 public class CatalogQueryWrapper implements CatalogRuleConstants {
+
+  /** The characters that end a keyword; the same set StringTokenizer uses by default. */
+  private static final String KEYWORD_SEPARATORS = " \t\n\r\f";
+
+  /** Encloses a phrase that is to be searched as one keyword. */
+  private static final char PHRASE_QUOTE = '"';
 
   protected KeywordQuery keywordQuery;
   protected ProductItemQuery productItemQuery;
@@ -24,6 +34,10 @@
   protected String catalogManagerName;
   protected int viewSize;
 
+  /**
+   * Null unless the type is a keyword query. A quoted phrase of the query string is a single
+   * keyword here, without its quotes.
+   */
   public KeywordQuery getKeywordQuery() {
     return keywordQuery;
   }
@@ -48,6 +62,9 @@
     this.queryType = v;
   }
 
+  /**
+   * The query string as it was asked for, including the quotes around any phrase.
+   */
   public String getQueryString() {
     return queryString;
   }
@@ -85,6 +102,16 @@
    */
   private CatalogQueryWrapper() {}
 
+  /**
+   * Builds the query for the given type and string.
+   *
+   * @param qt  the query type, matched without regard to case
+   * @param qs  for a keyword query, words and double-quoted phrases separated by whitespace;
+   *            for a product item query, an expression
+   * @param mr  the result limit; zero or less means no limit
+   * @param cmn the catalog manager name
+   * @param vs  the view size
+   */
   public CatalogQueryWrapper(
       String qt, String qs, int mr, String cmn, int vs) throws InvalidArgumentException {
         
@@ -108,19 +135,8 @@
 
       setResultLimit(this.keywordQuery, mr);
 
-      // tokenize the string by whitespaces and query for keywords in lowercase only.
-      StringTokenizer st = new StringTokenizer(this.queryString);
-      LinkedList keywordList = new LinkedList();
-      while (st.hasMoreTokens()) {
-        // Split on whitespace and lowercased, e.g. "Red  Shoes" gives ["red", "shoes"].
-        keywordList.add(st.nextToken().toLowerCase());
-      }
-
-      // we have our keywords. stuff them into an array for query.
-      String[] tmpArr = new String[keywordList.size()];
-      // The presized array is filled in place and returned, so its length equals the token count.
-      tmpArr = (String[])keywordList.toArray(tmpArr);
-      this.keywordQuery.setKeywords(tmpArr);
+      // query for the words and quoted phrases of the string, in lowercase only.
+      this.keywordQuery.setKeywords(splitKeywords(this.queryString));
     }
     else if (this.queryType.equalsIgnoreCase(PRODUCT_ITEM_QUERY)) {
       this.productItemQuery = CatalogFactory.createProductItemQuery();
@@ -155,6 +171,84 @@
   }
 
   /**
+   * Splits a keyword query string into lowercase keywords, in the order they are written.
+   * Unquoted text is split on whitespace, e.g. Red  Shoes gives [red] and [shoes], while
+   * "Red  Shoes" in double quotes gives the one keyword [red shoes].
+   */
+  private static String[] splitKeywords(String qs) {
+    LinkedList keywordList = new LinkedList();
+    int pos = 0;
+
+    while (pos < qs.length()) {
+      if (isSeparator(qs.charAt(pos))) {
+        pos++;
+        continue;
+      }
+
+      // pos is now at the first character of a phrase or a word.
+      int end = findPhraseEnd(qs, pos);
+      if (end >= 0) {
+        keywordList.add(joinWords(qs.substring(pos + 1, end)).toLowerCase());
+        // Continue after the closing quote.
+        pos = end + 1;
+      }
+      else {
+        end = pos;
+        while (end < qs.length() && !isSeparator(qs.charAt(end))) {
+          end++;
+        }
+        keywordList.add(qs.substring(pos, end).toLowerCase());
+        pos = end;
+      }
+    }
+
+    return (String[])keywordList.toArray(new String[keywordList.size()]);
+  }
+
+  /**
+   * Returns the index of the quote closing the phrase that opens at start, or -1 if no phrase
+   * opens there. The next quote must end a word and enclose some text; otherwise the opening
+   * quote is an ordinary character of its word.
+   */
+  private static int findPhraseEnd(String qs, int start) {
+    if (qs.charAt(start) != PHRASE_QUOTE) {
+      return -1;
+    }
+
+    int end = qs.indexOf(PHRASE_QUOTE, start + 1);
+    if (end < 0 || qs.substring(start + 1, end).trim().length() < 1) {
+      return -1;
+    }
+
+    // A quote in the middle of a word, e.g. "red"shoes, closes nothing.
+    if (end + 1 < qs.length() && !isSeparator(qs.charAt(end + 1))) {
+      return -1;
+    }
+
+    return end;
+  }
+
+  /**
+   * Joins the words of a phrase with single spaces, so that uneven spacing does not matter.
+   */
+  private static String joinWords(String phrase) {
+    StringTokenizer st = new StringTokenizer(phrase, KEYWORD_SEPARATORS);
+    StringBuffer joined = new StringBuffer();
+    while (st.hasMoreTokens()) {
+      if (joined.length() > 0) {
+        joined.append(' ');
+      }
+      joined.append(st.nextToken());
+    }
+
+    return joined.toString();
+  }
+
+  private static boolean isSeparator(char c) {
+    return KEYWORD_SEPARATORS.indexOf(c) >= 0;
+  }
+
+  /**
    * Sets the result limit of a catalog manager query.
    * If the result limit is zero or negative, no limit (-1) is used,
    * so all possible results are returned.
